Distributed tasks whose state is a MistSection lose their identity when the section reports no usable agent name. With a null or empty name the task's cost is never recorded and its launch log line has no name. With a whitespace-only name the cost is filed under a blank key. Slow sections can therefore go missing from the launch figures. Every finished task that has a state should get a meaningful name in both places, and two unnamed sections of the same class should stay distinguishable by their index. Tasks that already have a usable name must keep it exactly.

The name of a finished task does two jobs in onTaskFinished: it is the key passed to recordCost, and it is the text after "name = " in the launch log. Both uses are guarded by TextUtils.isEmpty(identify), so whatever getTaskName returns decides whether a measurement survives. The comment above the recording condition says that unnamed tasks are those with a null state. That is not the whole truth, and the gap is where the problem sits.

For a state that is a MistSection, getTaskName returns getAgentName() as it comes. If that is null or empty, the result is as nameless as a missing state, even though the state is right there and has a class that could name it. Any other kind of state gets its fully qualified class name and so never falls into this hole. The sections are the only states that can be present and still end up without a name.

Take a record with index 4, a duration of 250 ms and a section of class demo.BannerSection whose agent name is the empty string. Today identify is "", the third part of the recording condition is false, and recordCost is not called for those 250 ms. The log still says index = 4, but the name segment is skipped, so a reader has to work out from the position alone which section it was. With the new behaviour identify is "demo.BannerSection#4", the cost is recorded under that key, and the same text appears in the name segment.

A whitespace-only agent name fails differently. A single space passes TextUtils.isEmpty, so the same 250 ms are recorded today under a key of one space, and the log prints a name segment with nothing readable in it. Other sections with the same blank name use that same key. I treat this as the same defect, because the name identifies nothing in either case. The test for a usable name therefore looks at the trimmed length, which TextUtils already offers, and not only at emptiness.

The obvious smaller fix is to fall through to the class name line that other states use. I decide against that, because several sections may well be instances of one class, and they would then all be recorded under one key. Whether the recorder overwrites or accumulates on a repeated key is something I would still have to check, but neither result says which section was slow. The record already carries an index, and the log prints it, so joining it to the class name separates such sections and lets a cost entry be matched with its log line.

The price of using the index is that it is probably a position within one run of tasks. If the order of sections changes between launches, the same section may appear under a different suffix. I accept that for a fallback: the class name part stays steady, and the alternative today is no figure at all or one filed under a blank key. It also argues for keeping the index out of every other name, where a stable key matters more than telling instances apart.

For that reason usable names go through untouched. A section called "banner" is still recorded and logged as "banner", and a name with padding such as " banner " is returned with its padding, since the trimmed length only decides whether the name is usable and never rewrites it. States that are not sections keep the bare class name. Anyone comparing recorded costs over time sees new entries for sections that were missing or filed under blank, and no renamed ones for the rest.

I put the decision inside the naming step and not in the recording condition or the log branch. Both read the same identify value, so fixing the name once keeps the key and the log text equal. The isEmpty guards stay, because a record without a state still has nothing to be named by. The duration check stays as well: a nameless section with a duration of 0 now gets a name in the log but is still not recorded. Once the naming changes, the existing remark about null state becomes accurate, and I want the comments to say why.

The agent name should be read once into a local variable, so that the value being checked is also the value being returned. The fallback needs a non-null state, and it is only reached after the instanceof check, which already rules null out. Nothing changes for code that installs the listener: AltriaXBootstrap constructs it with its manager and hands it to DistributedTasks.setCostListener, and neither the constructor nor the callback signature is involved.

A test should drive onTaskFinished with a recorder double and sections whose agent name is null, "" and " ", and expect one recordCost call each with the class name, the mark and the index. Two sections of one class at indexes 4 and 5 should give two different keys. Alongside those, "banner" should be recorded as exactly "banner", a state that is not a section under its plain class name, and a record with a null state should still not be recorded. Because the check relies on the platform's TextUtils, the test needs an environment with a working implementation of it.

@@ -2,12 +2,15 @@
  * Records how long each finished distributed task took and, when launch tracing is on, writes a
  * one-line summary of it to the launch log. The constructor falls back to the recorder's shared
  * instance when given null. Each callback derives a task name from the record's state and uses it
- * both as the cost key and in the log line.
+ * both as the cost key and in the log line. A section that reports no usable agent name is named by
+ * its class and the record's index instead, so that its cost is kept and its log line can be
+ * matched with the recorded cost.
  */
 package me.ele.launcher2;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import me.ele.altriax.launcher.log.LaunchTimeLog;
@@ -37,8 +40,9 @@
             return;
 
         final String identify = getTaskName(record);
-        // Zero or negative durations and unnamed tasks (null state) are not recorded but are still
-        // logged below.
+        // Zero or negative durations and unnamed tasks are not recorded but are still logged below.
+        // Only a null state leaves a task unnamed: a section without a usable agent name gets a
+        // fallback name, so its cost is recorded like any other.
         if (tracker != null && record.durationMs > 0 && !TextUtils.isEmpty(identify)) {
             tracker.recordCost(identify, record.durationMs);
         }
@@ -51,6 +55,8 @@
                 logMessage.append(slowCostMarker);
             }
             logMessage.append("index = ").append(record.index).append(SEPARATOR);
+            // The name is the same text as the cost key, fallback names included. It is left out
+            // only for a record without a state.
             if (!TextUtils.isEmpty(identify)) {
                 logMessage.append("name = ").append(identify).append(SEPARATOR);
             }
@@ -66,11 +72,16 @@
         if (record == null)
             return null;
 
-        // A MistSection state is named by its agent name; any other state is named by its fully
-        // qualified class name.
+        // A MistSection state is named by its agent name, or by a fallback name when the agent name
+        // identifies nothing; any other state is named by its fully qualified class name.
         if (record.state != null) {
             if (record.state instanceof MistSection) {
-                return ((MistSection) record.state).getAgentName();
+                final String agentName = ((MistSection) record.state).getAgentName();
+                if (isUsableName(agentName)) {
+                    return agentName;
+                }
+
+                return getFallbackName(record);
             }
 
             return record.state.getClass().getName();
@@ -78,6 +89,30 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a section's agent name can identify its task. Null, empty and whitespace-only
+     * names cannot.
+     */
+    private static boolean isUsableName(@Nullable String agentName) {
+        return agentName != null && TextUtils.getTrimmedLength(agentName) > 0;
+    }
+
+    /**
+     * Names a task whose section reports no usable agent name. Sections of the same class would
+     * share a key if only the class name were used, so the record's index is appended to it. The
+     * record must have a state.
+     */
+    @NonNull
+    private static String getFallbackName(@NonNull DistributedTasks.TaskRecord record) {
+        return record.state.getClass().getName() + INDEX_MARK + record.index;
+    }
+
+    /**
+     * Stands between the class name and the index in a fallback name. It cannot be part of a Java
+     * class name, so a fallback name never equals the plain class name of another state.
+     */
+    private static final String INDEX_MARK = "#";
 
     private static final String logTag = "DistributedTasks";
 
